The click handling of the third-party comment dialog is hard to follow. Dialog statuses and the codes given to the result listener appear as bare numbers: 1, 2, 102 and 108. The part for buttons other than the positive one nests two unrelated endings inside each other, so a reader must work out which status leads to which outcome. Please restructure it so that each status and result code has a readable name and each way of leaving the dialog stands on its own. Behaviour must not change: same calls, same order, same codes, report values and log texts.

The click handler makes two choices: which button was pressed, and which status the dialog is in. The positive side is a flat switch on 1 and 2 and reads easily enough once the numbers are understood. The other side clears the dismiss flag, tests for status 2, and inside that test checks whether the rating changed. Only after those two levels does it reach the case for every other status.

The trouble is less the amount of code than how little it says. Status 2 appears once as a case label and once in a comparison, and nothing ties the two together. The codes 102 and 108 are passed straight to the listener, and only the nearby comments hint at what they stand for. Someone who changes the handling of one status has to find the other use by searching for a digit.

I want names for the two statuses and the two result codes, kept private to this class. I name the statuses after what the positive button does in them: in 1 it publishes the rating, in 2 it opens the comment activity. That gives STATUS_RATING and STATUS_COMMENT. For the results, 102 goes out when the rating is unchanged and 108 when the rating is canceled, so the names say that. The dialog class probably has its own idea of these statuses, and if it already offers constants for them, sharing those would be a sensible later step. I do not want to rely on that here, since it still has to be checked.

Then I split the non-positive side into two small methods, one for leaving the dialog in the comment status and one for canceling the rating. The dispatch that remains clears the dismiss flag, compares the status once and calls one of them. Clearing the flag stays in the shared part because it applies to both endings and has to happen before either. The positive switch keeps its shape, since its arms are only a call or two and moving them out would add names without making anything clearer.

I considered a single helper that takes a report value and a result code, because both endings report and then notify the listener. It fits badly: the cancel path writes its log line between the report and the result, while the unchanged path writes no log at all. A shared helper would either move that log line or need an extra argument for it. Two plain methods repeat the report-then-notify pair but keep the exact order of calls, which matters more to me than saving a couple of lines. The report values "score/3" and "score/1" stay as literals, because each is used once, right beside the named result it belongs to.

Take a negative click in status 2 with an unchanged rating. Today the flag is set to false, "score/3" is reported and the listener receives 102. Afterwards the comparison with STATUS_COMMENT succeeds, the rating check fails, and the same report is followed by RESULT_RATING_UNCHANGED, which is 102. If the rating has changed, "Score changed" is logged and the comment is published in both versions. No result code is sent from this handler in that case, and the early return keeps it so.

Now take a negative click in status 1, or in some value such as 7 that the handler does not know. Both fall to the other arm today: "score/1" is reported, "Rating canceled." is logged, and 108 is delivered. The new arm is still a plain else rather than a test for STATUS_RATING, so 7 keeps ending as a cancel. Testing for the rating status there would look tidy but would leave an unknown status without any result, so I keep the comment that says the arm covers everything else.

On the positive side only the case labels change. A static final int initialised with a literal is a compile-time constant in Java, so it is allowed as a label, and the values stay 1 and 2. Any other status still reaches the default arm, which does nothing.

A test should use a mocked dialog and pin the non-positive endings: status 2 with a changed rating, status 2 with an unchanged one, status 1, and an unknown status. It should check the order of the flag, the report and the result, and that the changed rating publishes without sending a code. Two positive clicks, in status 1 and 2, would cover the labels. Those checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -16,6 +16,15 @@
 
 public class DialogClickListener implements DialogInterface.OnClickListener {
     private static final String TAG = "DialogClickListener";
+    /** Dialog status in which the positive button publishes the rating. */
+    private static final int STATUS_RATING = 1;
+    /** Dialog status in which the positive button opens the comment activity. */
+    private static final int STATUS_COMMENT = 2;
+    /** Result code for leaving the dialog in STATUS_COMMENT with the rating unchanged. */
+    private static final int RESULT_RATING_UNCHANGED = 102;
+    /** Result code for leaving the dialog in any other status. */
+    private static final int RESULT_RATING_CANCELED = 108;
+
     /**
      * Held weakly so the listener does not keep the dialog alive; a click after the dialog is
      * collected does nothing.
@@ -35,13 +44,13 @@
             // Negative and neutral buttons both fall into the else branch.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 switch (dialogStatus) {
-                    case 1:
+                    case STATUS_RATING:
                         // The dismiss flag is set to true before publishing, while every
                         // non-positive click sets it to false.
                         thirdCommentDialog.changeDismissStatus(true);
                         thirdCommentDialog.publishThirdComment();
                         break;
-                    case 2:
+                    case STATUS_COMMENT:
                         thirdCommentDialog.jumpCommentActivity();
                         break;
                     default:
@@ -49,26 +58,35 @@
                 }
             } else {
                 thirdCommentDialog.changeDismissStatus(false);
-                if (dialogStatus == 2) {
-                    // In status 2 a changed rating is still published even though the positive
-                    // button was not pressed; an unchanged rating ends with result 102.
-                    if (thirdCommentDialog.isRatingChanged()) {
-                        AppCommentLog.LOG.i(TAG, "Score changed");
-                        thirdCommentDialog.publishThirdComment();
-                    } else {
-                        thirdCommentDialog.thirdBiReport("score/3");
-                        thirdCommentDialog.getDialogResultListener()
-                                .setResultForDialog(102);
-                    }
+                if (dialogStatus == STATUS_COMMENT) {
+                    leaveCommentStep(thirdCommentDialog);
                 } else {
-                    // Every status other than 2, including 1 and unknown values, ends with result
-                    // 108.
-                    thirdCommentDialog.thirdBiReport("score/1");
-                    AppCommentLog.LOG.i(TAG, "Rating canceled.");
-                    thirdCommentDialog.getDialogResultListener()
-                            .setResultForDialog(108);
+                    // Every other status, including STATUS_RATING and unknown values, counts as a
+                    // canceled rating.
+                    cancelRating(thirdCommentDialog);
                 }
             }
         }
     }
+
+    /**
+     * Leaves STATUS_COMMENT without the positive button: a changed rating is still published, an
+     * unchanged one ends with RESULT_RATING_UNCHANGED.
+     */
+    private void leaveCommentStep(ThirdCommentDialog thirdCommentDialog) {
+        if (thirdCommentDialog.isRatingChanged()) {
+            AppCommentLog.LOG.i(TAG, "Score changed");
+            thirdCommentDialog.publishThirdComment();
+            return;
+        }
+        thirdCommentDialog.thirdBiReport("score/3");
+        thirdCommentDialog.getDialogResultListener().setResultForDialog(RESULT_RATING_UNCHANGED);
+    }
+
+    /** Reports the canceled rating and ends with RESULT_RATING_CANCELED. */
+    private void cancelRating(ThirdCommentDialog thirdCommentDialog) {
+        thirdCommentDialog.thirdBiReport("score/1");
+        AppCommentLog.LOG.i(TAG, "Rating canceled.");
+        thirdCommentDialog.getDialogResultListener().setResultForDialog(RESULT_RATING_CANCELED);
+    }
 }
